The search dialog can only be configured after it has already been shown. Calling setText before the first show crashes, because the field does not exist yet. The dialog already keeps a preset text and a password-masking state that it applies when it is created, but nothing outside the class can set either of them. There is also no way to give the field a hint, to read back what it holds, or to have the keyboard open by itself on show. Callers should be able to set all of this up front and have it take effect whenever the field exists.

The dialog builds its single field in onCreate, and onCreate only runs during the first call to show. Everything that touches editText before that point works on null. focusInput handles this by checking for null and doing nothing. setText does not check, so a caller who prepares the dialog before showing it gets a NullPointerException from editText.setText. The one caller I know of creates the dialog, sets a listener, and at some point calls setText(""). That works only because it happens after the dialog has been shown.

What stands out is that onCreate is already written for up-front configuration. It copies a `text` field into the EditText with the cursor at the end, and it masks the field as a password when `visible` is false. Neither field has a writer. `text` is never assigned, so that branch can never run. `visible` keeps its initial true, so the password branch is dead as well. The class was plainly meant to remember settings until the view exists, but it never finished that. So I want to complete that design, not bolt on a separate one.

For setText, the method always records the value in `text` and writes it to the field only when the field exists. To keep today's meaning, null or empty input means "clear". I store null in that case, which makes onCreate leave the field as the layout defines it. I move the writing into a small applyText helper that clears on null and otherwise sets the text and places the cursor at its end. That helper is exactly what setText does today once the field exists, so the post-create behaviour of setText("") stays the same.

Take setText("wash") called before show. Today that throws at editText.setText because editText is null. With the change, `text` becomes "wash" and nothing else happens yet. On the first show, onCreate finds text non-null, sets "wash" and puts the cursor at position 4. Now take setText("") after the dialog has been shown once. Today the field is cleared. With the change the field is also cleared, and `text` becomes null, so a later getText before creation would not return stale text. Since onCreate only runs once per dialog instance, that stored null never wipes anything the user typed.

setText currently returns void. I make it return this, like setListener and focusInput already do, so configuration can be chained. The existing call is a plain statement, `searchDialog.setText("")`, and that still compiles and does the same thing.

Password masking gets a setter, setInputVisible, which writes `visible`. I keep the existing block in onCreate as it is. It only sets the password transformation when `visible` is false and otherwise leaves the layout's own transformation alone, and I do not want to override whatever the layout defines on creation. When the field already exists, the setter has to work both ways. It installs PasswordTransformationMethod when masking and a null transformation when revealing. Changing the transformation method can move the cursor, so I read getSelectionEnd first and restore it afterwards if it was valid (non-negative). That keeps the caret where the user left it, not at the start.

A hint is a natural part of the same setup, and today it can only come from the layout. I add a `hint` field and a setter. onCreate applies the hint only when one was set, so the layout's hint wins when the caller never chose one. When the field exists, the setter writes straight through, and passing null after creation clears the hint, as EditText.setHint does.

Opening the keyboard on show is the other thing callers would otherwise do by hand. They would have to call show and then focusInput, and even that is unreliable. Right after super.show the window has only just been attached, and showSoftInput tends to be ignored until the view is laid out and focused. I add a flag, set through setShowKeyboardOnShow. When it is set, show posts a runnable to the EditText that calls focusInput on the next frame. I considered forcing the window's soft input mode to always visible instead. That would change a window attribute that stays set for every later show, and it could override whatever the Dialog_Search theme configures. Turning it back off would then mean remembering the previous mode. Posting focusInput reuses the path the class already trusts for taps, and it leaves the window's mode alone.

The post only happens when editText is non-null. After super.show returns on the first call, onCreate has run, so in practice the check always passes there. It simply keeps the code from assuming that. The existing comment in show about attributes being reapplied on every show stays true. The focus request also repeats on every show while the flag is on, and the flag's documentation says so.

A getter completes the picture. getText returns the field's current contents when the field exists. Before that it returns the kept text, or an empty string when none was set, so callers never get null. Dialog has no getText of its own, so nothing is shadowed.

I also update the comments the change would otherwise make wrong. The class header says how focusing works; it should now say that text, hint, masking and keyboard-on-show can be set before the first show. The `text` field comment now has to say that the field is written by setText. The `visible` comment must say that it is applied immediately once the field exists. The old setText comment claims onCreate must already have run, which is no longer true.

Some things deliberately stay as they are. The editor action still handles only IME_ACTION_SEARCH, and it still calls the listener without a check. The cancel button still hides the keyboard and dismisses. The constructor still ignores the theme argument. None of those belong to making the dialog configurable before show, and changing them would alter behaviour callers rely on.

A test should pin down several things. setText before show must not throw, and after show the field must contain the text with the selection at its length. setText("") after show must still leave the field empty. setInputVisible(false) before show must leave a PasswordTransformationMethod on the field after creation. Toggling it back after show must remove the transformation and keep the selection. A hint set before show must appear on the field. With the keyboard flag on, the field must hold focus once the main looper has run the posted task. getText must return "" on a fresh dialog and must track typed text once the dialog is shown. The existing test that looks up edit_dialog_content in the shown dialog keeps working, because the view id and layout are unchanged.

@@ -3,7 +3,9 @@
  * search action hides the keyboard and sends the field's text to SearchListener. onCreate inflates
  * the layout and wires the cancel button, the editor action and taps on the field. show then docks
  * the window at the bottom at full width with no decor padding. Tapping the field or calling
- * focusInput focuses it and asks for the soft keyboard.
+ * focusInput focuses it and asks for the soft keyboard. Text, hint, password masking and opening
+ * the keyboard on show can all be set before the dialog is first shown; they are kept and applied
+ * once the field exists.
  */
 package com.nortazo.building.widget;
 
@@ -39,14 +41,27 @@
     private SearchListener listener;
 
     /**
-     * Copied into the field by onCreate, with the cursor placed at the end, when it is not null.
+     * The text last given to setText, or null when it was empty. Copied into the field by
+     * onCreate, with the cursor placed at the end, when it is not null.
      */
     private String text;
 
     /**
-     * When false, onCreate masks the field as a password.
+     * Hint shown while the field is empty. Applied by onCreate when it is not null, or straight
+     * away by setHint once the field exists.
+     */
+    private CharSequence hint;
+
+    /**
+     * When false, the field is masked as a password. Applied by onCreate, or straight away by
+     * setInputVisible once the field exists.
      */
     private boolean visible = true;
+
+    /**
+     * When true, every show focuses the field and asks for the soft keyboard.
+     */
+    private boolean showKeyboardOnShow;
 
     private Context context;
 
@@ -59,11 +74,20 @@
     }
 
     /**
-     * Writes directly to the field, so onCreate must already have run. Null or empty input clears
-     * the field; any other text is set with the cursor placed at its end.
-     */
-    public void setText(String text) {
-        if (TextUtils.isEmpty(text)) {
+     * Sets the field's text. Before onCreate the text is kept and applied when the field is
+     * created; after that it is written to the field directly. Null or empty input clears the
+     * field; any other text is set with the cursor placed at its end. Returns this for chaining.
+     */
+    public SearchDialog setText(String text) {
+        this.text = TextUtils.isEmpty(text) ? null : text;
+        if (editText != null) {
+            applyText();
+        }
+        return this;
+    }
+
+    private void applyText() {
+        if (text == null) {
             editText.setText("");
         } else {
             editText.setText(text);
@@ -94,6 +118,10 @@
         if (!visible) {
             PasswordTransformationMethod style = PasswordTransformationMethod.getInstance();
             editText.setTransformationMethod(style);
+        }
+
+        if (hint != null) {
+            editText.setHint(hint);
         }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +168,70 @@
         // Removing the decor view's padding lets the content span the full width set above.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(m_dialogParams);
+        if (showKeyboardOnShow && editText != null) {
+            // The window has only just been attached, so the keyboard request waits for the
+            // next frame, when the field can actually take focus.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusInput();
+                }
+            });
+        }
     }
 
     public SearchDialog setListener(SearchListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. Kept until onCreate if the field does not
+     * exist yet. Returns this for chaining.
+     */
+    public SearchDialog setHint(CharSequence hint) {
+        this.hint = hint;
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the typed text in plain form when true, or masks it as a password when false. Kept
+     * until onCreate if the field does not exist yet; otherwise applied at once, keeping the
+     * cursor where it was. Returns this for chaining.
+     */
+    public SearchDialog setInputVisible(boolean visible) {
+        this.visible = visible;
+        if (editText != null) {
+            int selection = editText.getSelectionEnd();
+            editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+            if (selection >= 0) {
+                editText.setSelection(selection);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * When true, each later show focuses the field and asks for the soft keyboard, as focusInput
+     * does. Returns this for chaining.
+     */
+    public SearchDialog setShowKeyboardOnShow(boolean showKeyboardOnShow) {
+        this.showKeyboardOnShow = showKeyboardOnShow;
+        return this;
+    }
+
+    /**
+     * Returns what the field holds now. Before onCreate it returns the text kept by setText, or
+     * an empty string when none was set.
+     */
+    public String getText() {
+        if (editText != null) {
+            return editText.getText().toString();
+        }
+        return text == null ? "" : text;
     }
 
 
